The banner slider at the top of the home screen only moves when somebody swipes it, so most visitors probably see the first banner and none of the others. When there are at least two banners, the slider should move on by itself every five seconds and return to the first after the last. It must not move while a finger is dragging it, and a banner reached by swiping should get its full time. It must stay still while the screen is in the background or touch exploration is on. A single banner stays as it is.

The slider is set up when the banner reply is handled: a FirstPagerAdapter goes into sliderPager, and sliderIndicator is attached to the same pager. Nothing happens after that. No line there or in onResume asks the pager to change page, so the only way past banner one is a swipe or whatever the indicator itself offers. The slider takes a height of half the screen width passed through dpToPx, which is a lot of room for something that in practice shows one picture.

What is missing is a clock tied to the period in which the screen is really in use. The pager already knows how to change page and how to tell listeners about it, so the work is mostly deciding when a move may happen and when it must not. I want those decisions in one method instead of spread over every place that might start the slider.

I use a Handler on the main looper with a single Runnable. A java.util.Timer would fire on its own thread and have to hop back before touching the pager. A repeating schedule with a fixed period would ignore swipes. With one delayed message that is always removed before it is posted again, there is at most one pending move, however many events ask for one, and every request simply restarts the five seconds.

Starting has two awkward orders. The class comment says that a cached result reaches the callbacks at once and that bindViews must run before the loaders, so on that path the adapter is probably set before onResume. On the network path the reply can come long after onResume, or while the screen is paused. I therefore call scheduleNextSlide from both the banner callback and onResume, and let it return without posting unless the fragment is resumed and there are two slides. Whichever event comes second starts the clock.

For the resumed part I keep a small flag, sliderResumed, set in onResume and cleared in the new onPause. Fragment.isResumed would probably do as well, but its value inside the callbacks themselves depends on when the library updates its state, and a field written in those two methods leaves no doubt. The flag matters beyond the first start: a swipe still settling when the screen is paused can report idle afterwards, and without the check that would restart the clock in the background.

onPause also removes the pending message. That keeps page changes away from a stopped screen, where the adapter's child fragments should not be shuffled, and it means the Handler does not hold on to the fragment after it has left the screen. The view can only be torn down after the pause, so I see no need for a second cancel there.

Swipes are handled by a page change listener. On SCROLL_STATE_DRAGGING the pending move is removed, so the slider cannot pull away while a finger drags it. On SCROLL_STATE_IDLE a fresh one is posted, so the banner the reader chose gets five full seconds. SCROLL_STATE_SETTLING needs nothing, because idle always follows it. A finger resting on a banner without dragging is not a drag to the pager, so a move can still happen under it; catching that would take a ViewPager subclass, which I don't think is worth it here.

The listener goes into bindViews, not into the banner callback. Each view has its own pager, and bindViews is where that pager is found, so each pager gets exactly one listener. If it were added next to setAdapter, two replies landing on the same pager would leave two of them. I use addOnPageChangeListener, which does not displace a listener that sliderIndicator may have registered when it was attached.

The number of slides comes from the pager's adapter and not from the static sliders list. MainActivity sets HomeFragment.sliders to null before it opens a new home screen, and UserSession clears it too. A tick that read the list could then hit null while the old pager still shows its pages. The adapter describes what is actually on screen. This assumes that FirstPagerAdapter reports one page per fragment it is given, which is probably so but should be checked.

Take three banners with the first one showing. Under the present lines getCurrentItem is 0 after five seconds, after ten and after a minute. Under the new ones the first tick computes (0 + 1) % 3 and animates to 1, the next goes to 2, and the one after computes (2 + 1) % 3 and returns to 0. With one banner getSlideCount gives 1, scheduleNextSlide returns before posting, and the slider stays on 0 as it does today. With no adapter the count is 0 and the result is the same.

The step from the last banner to the first is made without animation. ViewPager keeps only the neighbours of the current page by default, so a smooth scroll from the far end would sweep backwards over pages that are probably already gone, which looks like a glitch. An immediate jump is plainer, and the pager still announces the selected page, so the indicator should follow. The price is that with just two banners every second change is a cut. Such a jump does not go through the idle state, which is why showNextSlide asks for the next move itself and does not rely on the listener.

Somebody exploring the screen by touch would lose their place whenever a banner changed under them, so with touch exploration on the tick leaves the pager alone. I check this at each tick and still post the following one. The feature can be switched on or off while the screen stays resumed, and the slider then stops or picks up again within one interval without a listener of its own.

Nothing changes for code outside the class. The static fields keep their names and meaning, no signature moves, and the reply is handled as before apart from the extra call at its end. The visible difference is the movement itself. The class comment gains a sentence, because the slider now has a life between onResume and onPause that a reader of the loaders would not expect.

A test should put in several banners, resume the screen, advance the main looper by five seconds and expect page 1, then carry on past the last and expect 0. It should also pin that one banner never moves, that nothing moves after a pause, that resuming starts a full interval, and that a drag stops the clock until the pager is idle. Such tests must advance time by fixed steps: the message renews itself while the screen is resumed, so draining all delayed work would never finish. Any existing helper that waits that way has to be checked for the same reason.

@@ -6,16 +6,22 @@
  * those fields are static, later instances of the fragment reuse the data without new requests.
  * bindViews must run before the loaders, since a cached result reaches the callbacks at once and
  * they touch the bound views.
+ * With two or more banners the slider also moves on by itself, but only between onResume and
+ * onPause.
  */
 package app.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +68,28 @@
     private RecyclerView staticPages;
     private StaticPageAdapter shortcutAdapter;
 
+    /**
+     * Time in milliseconds that a banner rests on screen before the slider moves on.
+     */
+    private static final long SLIDE_INTERVAL = 5000;
+
+    /**
+     * Carries at most one pending slideAdvance; every new request replaces the earlier one.
+     */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable slideAdvance = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
+
+    /**
+     * True between onResume and onPause, the only time in which the slider may move by itself.
+     */
+    private boolean sliderResumed;
+
     private LinearLayout sectionContainer;
 
     /**
@@ -168,6 +196,10 @@
 
                     sliderPager.setAdapter(adapter);
                     sliderIndicator.setViewPager(sliderPager);
+
+                    // Does nothing if the fragment is not resumed yet, as with a cached result;
+                    // onResume then starts the slider.
+                    scheduleNextSlide();
 
                 } else if (response.errors.size() > 0) {
                     String errorMessage = response.errors.get(0);
@@ -373,6 +405,73 @@
         LinearLayout.LayoutParams vpContainerParams = (LinearLayout.LayoutParams) vpContainer.getLayoutParams();
         vpContainerParams.height = viewPagerHeight;
         vpContainer.setLayoutParams(vpContainerParams);
+
+        // Dragging holds the slider still. Once it comes to rest, the banner it rests on gets a
+        // full interval, no matter whether a swipe or the slider itself brought it there.
+        sliderPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelNextSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide();
+                }
+            }
+        });
+    }
+
+    /**
+     * Restarts the wait for the next banner. Nothing is scheduled while the fragment is not
+     * resumed or when there are fewer than two banners, so this is safe to call at any time after
+     * bindViews.
+     */
+    private void scheduleNextSlide() {
+
+        cancelNextSlide();
+
+        if (!sliderResumed || getSlideCount() < 2)
+            return;
+
+        slideHandler.postDelayed(slideAdvance, SLIDE_INTERVAL);
+    }
+
+    private void cancelNextSlide() {
+        slideHandler.removeCallbacks(slideAdvance);
+    }
+
+    /**
+     * Moves to the following banner, or from the last one back to the first, and schedules the
+     * next move. Only runs through scheduleNextSlide, so there are at least two banners.
+     */
+    private void showNextSlide() {
+
+        // The check is repeated on every turn, so the slider picks up again once touch
+        // exploration is switched off.
+        if (!isTouchExplorationEnabled()) {
+            int next = (sliderPager.getCurrentItem() + 1) % getSlideCount();
+
+            // The way back to the first banner is not animated, as it would sweep over all the
+            // pages in between.
+            sliderPager.setCurrentItem(next, next != 0);
+        }
+
+        // A move without animation never reports an idle state, so the listener can't be relied
+        // on to schedule the next one.
+        scheduleNextSlide();
+    }
+
+    /**
+     * Counts the pages in the pager rather than the static list, which other classes may clear
+     * while this view is still on screen.
+     */
+    private int getSlideCount() {
+        return sliderPager.getAdapter() == null ? 0 : sliderPager.getAdapter().getCount();
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     @Override
@@ -407,6 +506,10 @@
     public void onResume() {
         super.onResume();
 
+        // If the banners are still loading, their callback starts the slider instead.
+        sliderResumed = true;
+        scheduleNextSlide();
+
         // Use company name as page title
         Company company = Company.loadCompanyInfo(context);
 
@@ -420,4 +523,14 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The flag is cleared as well, because a swipe that is still settling can report an idle
+        // state after this point.
+        sliderResumed = false;
+        cancelNextSlide();
+    }
+
 }
